Reloading transactions that are already on screen makes the whole list animate away and back, even though there is something to show the entire time. The list item follows the screen's loading flag alone and ignores whether it has entries. The loading state should only be animated to when there are no entries yet. While a reload runs over existing entries, including one after a changed query or filter, the current list should stay put until new data replaces it. If entries arrive before loading ends, the list should appear right away. First load and loading with an empty list should behave as they do now.

The item hands `Boolean.valueOf(this.targetState)` to `TransitionFactory.animatedContent` as the state to animate between. `TransactionScreenContent` passes the screen's loading flag into that parameter, so the animated state is the loading flag and nothing else. The item also holds `entries`, but that list only goes into the `TransactionListContent` built for the body. It has no say in whether a transition starts.

That is right for a first load, where the item moves from having nothing to having a list. It is wrong for a reload. With three entries on screen and loading going from false to true, the state goes from false to true and the content transitions away from the list. When loading ends it goes back to false and a second transition brings the list in again. The user sees two animations around data that was available throughout, and a quick reload probably looks like a flicker.

What the animation needs to know is whether the item is loading with nothing to show, which is narrower than whether it is loading. I work that out in a small private method, `resolveAnimatedState`, and pass its result as the state. It returns false when `targetState` is false, and otherwise returns true only if `entries` is null or empty. For the reload above, `targetState` is true and `entries` has three elements, so the state is false before, during and after, and no change of state triggers a transition. For a first load with an empty list it is true, then false once loading ends, exactly as today.

I considered changing what the screen passes in as the first constructor argument instead. That would make the parameter mean something other than the loading flag at the call site, and the item already receives both values it needs to decide. Altering `LayoutLambda.animatedLambda` is also the wrong level: the transition itself is fine, it is just being started when nothing should move. So the constructor and the public fields keep their names and types, and `targetState` still holds whatever the caller gave it.

Two sequences deserve a closer look. If entries show up while loading is still true, the state now drops to false at that moment, so the list appears then rather than waiting for the flag, and the later end of loading causes no second transition. If the entries are emptied while loading is true, the state becomes true and the loading state is animated to, which is what I want because there is nothing left to keep on screen. An empty result after loading gives false, as it does now.

A null `entries` needs care because this class never dereferences the list today; it only forwards it. Calling `isEmpty()` unconditionally would introduce a crash for a caller that passes null before the first load. Treating null as empty keeps the state equal to the loading flag in that case, so such a caller sees no difference.

There is a cost: after a changed query or filter, the previous entries stay visible until the screen supplies new ones or clears the list. I think that is better than animating the whole list out. The body probably picks its loading view from the state the animated content hands it, so it will no longer be told about a reload over existing entries. I still have to check that nothing inside it, such as a progress hint, depends on that, and that `entries` rather than `sections` is what decides whether the body has rows to draw.

A test should pin down the state for the combinations that matter: loading with null, with an empty list and with one entry should give true, true and false, and not loading should give false for each. A composition test could then flip the flag over a non-empty list and assert that no transition runs. The comments that describe the item as keyed on `targetState` stop being accurate, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item that wraps the transaction list in an AnimatedContent keyed on targetState. It
- * uses LayoutLambda.animatedLambda as the transition and TransactionListContent as the body. The
- * body is wrapped in a composable lambda with a fixed key, and every other field is passed through
- * to it.
+ * Lazy-list item that wraps the transaction list in an AnimatedContent. The content is keyed on
+ * whether the list is loading with nothing to show yet, so a reload that still has entries keeps
+ * the list in place instead of running the transition. It uses LayoutLambda.animatedLambda as the
+ * transition and TransactionListContent as the body. The body is wrapped in a composable lambda
+ * with a fixed key, and every field except targetState is passed through to it.
  */
 package merchant.transactions.jobs;
 
@@ -23,10 +24,15 @@
 
 public final class TransactionListItem extends LambdaBase implements Function3 {
     /**
-     * Animation target. TransactionScreenContent passes the screen's loading flag here and passes
-     * its enabled flag into loading.
+     * Requested animation target. TransactionScreenContent passes the screen's loading flag here
+     * and passes its enabled flag into loading. A true value only reaches the AnimatedContent
+     * while there are no entries; see resolveAnimatedState.
      */
     public final boolean targetState;
+    /**
+     * Transactions handed to the body. Together with targetState they also decide which state is
+     * animated to. A null list counts as empty there.
+     */
     public final List entries;
     public final boolean loading;
     public final Context context;
@@ -47,6 +53,18 @@
         this.options = options;
     }
 
+    /**
+     * State to hand to the AnimatedContent: true only while loading with no entries to show.
+     * Entries that are already there stay on screen during a reload, and entries that arrive
+     * before loading ends are shown at once.
+     */
+    private boolean resolveAnimatedState() {
+        if (!this.targetState) {
+            return false;
+        }
+        return this.entries == null || this.entries.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object arg3) {
         LazyItemScope item = (LazyItemScope) receiver;
@@ -63,7 +81,10 @@
         }
         // The label is an empty string. Each pass builds a new TransactionListContent from the
         // current field values.
-        TransitionFactory.animatedContent(Boolean.valueOf(this.targetState), null, LayoutLambda.animatedLambda, null, "", null, CoroutineBuilders.composableLambda((Composer) composer, 433492222, new TransactionListContent(this.entries, this.loading, this.context, this.query, this.filter, this.sections, this.options)), (Composer) composer, 1597824, 42);
+        // The state must not change during a reload over existing entries, because any change of
+        // it starts the transition.
+        boolean animatedState = resolveAnimatedState();
+        TransitionFactory.animatedContent(Boolean.valueOf(animatedState), null, LayoutLambda.animatedLambda, null, "", null, CoroutineBuilders.composableLambda((Composer) composer, 433492222, new TransactionListContent(this.entries, this.loading, this.context, this.query, this.filter, this.sections, this.options)), (Composer) composer, 1597824, 42);
         return Unit.INSTANCE;
     }
 }
